Deleting several departments at once is fragile. If one delete request fails, the whole batch stops at that point. The departments after it are never tried. The list is not reloaded, so departments that were already removed still appear. A reply in which the server refuses the delete is counted as a success and the department is dropped from the selection.

The batch should instead try every selected department and always refresh the level at the end. It should then show a single result covering the whole batch, including how many deletes failed. Departments that could not be deleted should stay selected so they can be retried.

Today the batch works as a chain. The delete button copies every id from deleteMap into a cleared deleteQueue, shows the deleting dialog and calls applyStatusBar. That method sends a delete for the queue head without removing it. When task 5 succeeds, onSuccess polls the head, removes it from deleteMap, and then looks at the next head. If the queue is empty it rebuilds the reload URL, calls requestDepartments and shows delete_department_success. Otherwise it calls applyStatusBar again. The deletes therefore run strictly one after another, which is sound.

The first trouble is on the failure side. onError for task 5 only completes the refresh, dismisses the dialog and shows deleting_fail. The failed id stays at the head of the queue and nothing behind it is sent. The current comment says this directly: a failed delete stops the batch with its id still at the queue head. Nothing reloads the level either. If the first two of five deletes succeeded and the third failed, the list still shows all five.

A second gap sits in the success path. onSuccess for task 5 never reads the response body. An HTTP success whose wrapped code is not 200 still removes the id from deleteMap and ends in the success toast. Tasks 4 and 7 both parse the reply with WrapperDepartmentInfoModel.getDepartments and branch on mCode == 200. The server probably uses the same envelope for delete replies, so a refused delete can be detected the same way.

My plan is to make each finished request, whether it succeeded or failed, advance the queue through one shared step. That step polls the head. It removes the id from deleteMap only when the delete succeeded, and otherwise counts a failure. If another id is waiting, it calls applyStatusBar. If the queue is empty, it reloads the level and shows one summary. onSuccess for task 5 calls the step with true unless the parsed model exists and carries a code other than 200. onError for task 5 calls it with false.

I considered a simpler alternative: in onError, just poll the failed id and call applyStatusBar. That alone would leave the reload and the final toast only in the success branch. A batch whose last request failed would then never refresh the list. Keeping a single place that decides "next or finish" avoids that. So the reload URL logic that sits in the task 5 branch of onSuccess moves into the shared step rather than being copied into onError.

For the summary I need the batch size and the number of failures. These become two int fields next to deleteMap. The delete button sets the total from deleteQueue.size() right after filling the queue, and resets the failure count to zero. The final step resets both afterwards, so a later batch starts clean.

The summary reuses existing resources. With no failures it shows delete_department_success exactly as before. With failures it shows the deleting_fail text followed by the failure count and the total in brackets. I build this with MessageFormat.format, which the class already uses for its URLs. showToasLen already takes both resource ids and plain strings, as the task 4 branch shows when it passes model.mErrorMsg. I do not show the server's per-item error message. Several requests in a row would stack a toast for each one, and the single summary is the point of the change.

Here is the first example: ids a and b are selected, the request for a fails with a network error, and b succeeds. Today onError shows deleting_fail, the queue stays [a, b], deleteMap stays {a, b}, b is never sent and the list is not reloaded. With the change, a is polled and counted as a failure and b is sent. When b succeeds it leaves deleteMap, the queue is empty, the level is reloaded, and the toast reads the deleting_fail text with "(1/2)". deleteMap is left holding only a, so pressing delete again retries just a.

The second example is a single selected id c whose reply parses with mCode 500. Today c is removed from deleteMap, the list reloads and the success toast appears. With the change, c stays selected, the list still reloads, and the toast shows the failure text with "(1/1)". An unparseable reply, where getDepartments returns null, is still treated as success. This is deliberate: delete replies have never been checked before, so I only treat an explicit non-200 code as a refusal. That keeps a reply with an unexpected shape from turning every delete into a failure.

The progress dialog needs care. onSuccess already dismisses it for task 5, and onError dismisses it for every task. The next request's onStart shows it again through showDialog(null). So advancing after an error behaves the same way a successful step does today: the dialog briefly closes and reopens. The final reload also goes through requestDepartments, which uses task 4. Its own onSuccess or onError dismisses the dialog at the end, as it already does for the success path.

A few edge cases follow from the shared step. It polls the head before anything else, so the failed id can never be resent in the same batch, and the chain cannot loop. The check for more work keeps the existing TextUtils.isEmpty test on peek, so an empty queue, or an empty id at the head, ends the batch as before. The loaded level is reloaded using departmentId, which a delete does not change. Because the adapter is rebuilt from scratch on every load, a failed id that remains in deleteMap is probably not shown as ticked after the reload, even though the next press of delete will include it. This matches how leftovers in deleteMap behave today after any reload, and I leave it as it is.

Three comments become false and need fixing. The deleteMap doc says failed and unsent ids stay marked; there are no unsent ids any more, only failed ones. The applyStatusBar comment says only onSuccess polls the head. The onError comment says the delete queue is left unchanged and the batch stops. The class header still describes task 5 as deleting one queued department, and that stays true.

A test should pin down four behaviours. First, with three queued ids where the middle one errors, all three requests are sent in order. Second, exactly one reload follows the last reply. Third, deleteMap ends holding only the middle id, and the toast carries "(1/3)". Fourth, an all-success batch still shows delete_department_success with nothing appended. A further case should check that a parsed non-200 reply keeps its id selected while an unparseable reply does not. Finally, a test should confirm that the counters are back at zero after the batch ends, so a second batch reports its own totals.

@@ -127,10 +127,22 @@
 
 	/**
 	 * Ids ticked for deletion, stored with key equal to value so it behaves as a set: ticking the
-	 * same id twice keeps one entry. Ids leave it only as each delete succeeds, so after a failure
-	 * the failed and unsent ids stay marked.
+	 * same id twice keeps one entry. Ids leave it only as each delete succeeds, so ids whose
+	 * delete failed or was refused stay marked and the next tap on delete retries just those.
 	 */
 	private HashMap deleteMap = new HashMap();
+
+	/**
+	 * Number of departments in the running delete batch, used for the summary shown when the
+	 * batch finishes.
+	 */
+	private int deleteTotalCount = 0;
+
+	/**
+	 * Number of departments in the running delete batch whose request failed or was refused by
+	 * the server.
+	 */
+	private int deleteFailedCount = 0;
 
 	private Button deleteButton;
 
@@ -158,8 +170,9 @@
 	 * 删除队列中的下一个部门
 	 */
 	private void applyStatusBar() {
-		// Sends the delete for the queue head without removing it; onSuccess task 5 polls it off
-		// and calls back here, so deletes run strictly one at a time. On an empty queue peek
+		// Sends the delete for the queue head without removing it; onSuccess or onError for task 5
+		// polls it off through finishDeleteStep, which calls back here while ids remain, so
+		// deletes run strictly one at a time. On an empty queue peek
 		// returns null, which isEmpty treats as empty, so nothing is sent.
 		if (deleteQueue != null) {
 			String deleteDepartmentId = (String) deleteQueue.peek();
@@ -170,6 +183,42 @@
 						.getInstance().getAccessToken());
 			}
 		}
+	}
+
+	/**
+	 * 结束当前删除请求并继续队列
+	 * 
+	 * @param succeeded
+	 *            当前部门是否删除成功
+	 */
+	private void finishDeleteStep(boolean succeeded) {
+		// Polls the id whose request just finished; only a successful delete also drops it from
+		// the selection, so failed ids stay ticked for a retry. While ids remain the next delete
+		// is sent, otherwise the level is reloaded, even after failures, and one summary toast is
+		// shown for the whole batch.
+		Object finishedId = deleteQueue.poll();
+		if (succeeded) {
+			deleteMap.remove(finishedId);
+		} else {
+			deleteFailedCount++;
+		}
+		if (!TextUtils.isEmpty((String) deleteQueue.peek())) {
+			applyStatusBar();
+			return;
+		}
+		String requestUrl = TextUtils.isEmpty(departmentId) ? "https://api2.officehub.example/api/Contact/getDepartmentByParentId"
+				: MessageFormat
+						.format("https://api2.officehub.example/api/Contact/getDepartmentByParentId?includeContact={0}&parentId={1}",
+								"false", departmentId);
+		requestDepartments(requestUrl);
+		if (deleteFailedCount == 0) {
+			showToasLen(R.string.delete_department_success);
+		} else {
+			showToasLen(MessageFormat.format("{0} ({1}/{2})", getString(R.string.deleting_fail),
+					deleteFailedCount, deleteTotalCount));
+		}
+		deleteTotalCount = 0;
+		deleteFailedCount = 0;
 	}
 
 	/**
@@ -329,6 +378,8 @@
 				for (Object id : deleteMap.values()) {
 					deleteQueue.add(id);
 				}
+				deleteTotalCount = deleteQueue.size();
+				deleteFailedCount = 0;
 				showDialog(getString(R.string.deleting));
 				applyStatusBar();
 			}
@@ -610,20 +661,14 @@
 				showToasLen(responseStr);
 			}
 		} else if (task == 5) {
-			// The finished id leaves both the queue and the selection. Example: with ids a and b
-			// queued, success for a polls a and sends b; success for b leaves the queue empty, so
-			// the level is reloaded and success is shown.
-			deleteMap.remove(deleteQueue.poll());
-			if (TextUtils.isEmpty((String) deleteQueue.peek())) {
-				String requestUrl = TextUtils.isEmpty(departmentId) ? "https://api2.officehub.example/api/Contact/getDepartmentByParentId"
-						: MessageFormat
-								.format("https://api2.officehub.example/api/Contact/getDepartmentByParentId?includeContact={0}&parentId={1}",
-										"false", departmentId);
-				requestDepartments(requestUrl);
-				showToasLen(R.string.delete_department_success);
-			} else {
-				applyStatusBar();
-			}
+			// A reply the server marks with a code other than 200 counts as a failed delete; an
+			// unparseable reply is still taken as success. Example: with ids a and b queued,
+			// success for a polls a and sends b; success for b leaves the queue empty, so the
+			// level is reloaded and success is shown.
+			WrapperDepartmentInfoModel model = WrapperDepartmentInfoModel
+					.getDepartments(responseStr);
+			boolean refused = (model != null) && (model.mCode != 200);
+			finishDeleteStep(!refused);
 		} else if (task == 6) {
 			String requestUrl = TextUtils.isEmpty(departmentId) ? "https://api2.officehub.example/api/Contact/getDepartmentByParentId"
 					: MessageFormat
@@ -658,12 +703,12 @@
 
 	@Override
 	public void onError(Throwable t, String strMsg, int task) {
-		// Failures leave departmentId, the stack and the delete queue unchanged; a failed delete
-		// stops the batch with its id still at the queue head.
+		// Failures leave departmentId and the stack unchanged; a failed delete is counted, keeps
+		// its id selected and the batch carries on with the next queued id.
 		departmentList.onRefreshComplete();
 		dismissDialog();
 		if (task == 5) {
-			showToasLen(R.string.deleting_fail);
+			finishDeleteStep(false);
 		} else if (task == 6) {
 			showToasLen(R.string.add_department_error);
 		} else if (task == 7) {
